The plus button on a quantity control always reports its click with one fixed event parameter. It does so even when the row it belongs to, such as a promotion pack row, needs a different parameter, or when the caller already reports the click itself. Callers should be able to choose that parameter or turn click reporting off for the plus button. Everything else should stay as it is: the repeat-click guard, the recording of the operated sku, and the add-one request. Existing call sites must keep sending exactly the parameter they send today.

Today the listener's onClick does a fixed sequence. It writes the holder's position and the plus type into the static fields on CartHolder and returns early when isRepeatClick reports a repeat. It then calls CartUtils.sendClickData with the event id "Productid_Number" and the literal parameter "2_0". After that it records the operated sku when the holder has one and asks the holder to add one through addOrReduceOneWithSync. The event parameter is hard-coded, so every plus button built from this class reports the same thing, whatever row it serves.

That is the gap. The debug line names initPromotionPackNumView, so this listener is probably created for pack rows and ordinary rows alike, and analytics cannot tell those plus clicks apart. A caller that already reports the click itself also has no way to stop the listener reporting it a second time. Both needs concern only the reporting step. The rest of the click flow is correct as it stands.

I want the parameter to become something the listener is constructed with. It is stored in a new final field next to the other captured values, and the existing eight-argument constructor keeps its signature. That constructor delegates to a new nine-argument constructor and passes a package-level constant holding "2_0". Every place in the holder that builds this listener today probably uses the eight-argument form, and those places keep compiling and keep sending "2_0". The registry entry that maps 120 to CartSkuViewHolder900 and its layout does not touch this class's constructors, so it is unaffected.

For switching reporting off, I let a null parameter mean "send no click event". I considered a separate boolean next to the parameter. That would give two fields that must agree, plus a combination that makes no sense: a parameter supplied while reporting is off. A single nullable string says everything in one value. An empty string is not treated as special. It is handed to sendClickData exactly as given, so nothing depends on what an empty literal happens to mean.

I also considered moving click reporting out of the listener and into the holder, letting each call site report for itself. That would change every existing construction site and spread the same sendClickData call around. Keeping the call in onClick, with the parameter supplied from outside, keeps the change inside this class. Only the one argument that varies becomes configurable. The event id "Productid_Number", the context arguments and the trailing empty string stay exactly as they are.

The order inside onClick does not change. The static position and type writes still happen before the repeat check, as the existing comment says. The repeat check still returns before any reporting. The guarded sendClickData call sits exactly where the unconditional one stood, so reporting still comes before recordOperateSkuId and before the currentOprateSku assignment. The addOrReduceOneWithSync call keeps its arguments: 3, 100, and marketingUnit only when sku is non-null. When the parameter is null, the only thing that goes away is the analytics call.

Here is an example with the default. A listener built through the old constructor, clicked with no repeat, calls sendClickData(mContext, "Productid_Number", "2_0", mContext, ""), the same as it does now, and then records the sku and asks to add one. A listener built through the new constructor with null, clicked the same way, skips sendClickData entirely. It still sets AccessCheckPosition and AccessCheckType, still records the sku id, still sets currentOprateSku, and still calls addOrReduceOneWithSync with 3 and 100. A listener built with some other non-null string sends that string in the third position instead of "2_0".

Comments need attention too. The class comment at the top says the listener "sends a click event", which stops being unconditionally true. I will reword it to say the event uses the configured parameter, that it defaults to "2_0", and that a null parameter sends none. The constructor javadoc gets a matching line for the new argument. The new field and the constant get short javadoc comments in the file's existing style.

A test should pin down a few things. Building through the eight-argument constructor yields "2_0" as the reported parameter. A supplied non-null parameter is passed through unchanged. With null, sendClickData is never called while addOrReduceOneWithSync still is, with the same arguments. A repeat click still reports nothing and still reaches neither the sku recording nor the sync call, whatever the parameter is. The last case makes sure the new guard does not accidentally sit in front of the repeat check.

The other captured fields (maxNum, childNumEt, addView, reduceView, miniNum, suitItem, crs) keep their names and order in both constructors. Any code that reads them directly still works. The class stays package-private, so the new constructor and constant are visible only to the holder and its neighbours, which are the only places that should build this listener.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the plus button of a quantity control. It records the clicked position and
- * plus type, drops repeated clicks, sends a click event and records the operated sku. It then asks
- * the holder to add one through addOrReduceOneWithSync, using the bounds and views captured at
- * construction.
+ * plus type, drops repeated clicks, sends a click event with the configured parameter and records
+ * the operated sku. It then asks the holder to add one through addOrReduceOneWithSync, using the
+ * bounds and views captured at construction. The click event parameter defaults to "2_0"; a
+ * listener built with a null parameter sends no click event.
  */
 package com.jd.lib.cart.holder;
 
@@ -21,6 +22,11 @@
 class CartSkuViewHolder900$6 implements View.OnClickListener {
 
     /**
+     * 默认点击埋点参数
+     */
+    static final String DEFAULT_CLICK_EVENT_PARAM = "2_0";
+
+    /**
      * 外部 {@link CartSkuViewHolder900}
      */
     final CartSkuViewHolder900 holder;
@@ -37,11 +43,29 @@
     final CartResponseSku crs;
 
     /**
-     * 初始化
+     * 点击埋点参数，为 null 时不上报点击
+     */
+    final String clickEventParam;
+
+    /**
+     * 初始化，使用默认点击埋点参数
      */
     CartSkuViewHolder900$6(CartSkuViewHolder900 holder,
                            int maxNum, TextView childNumEt,
                            View addView, View reduceView, int miniNum, CartResponseSuit suitItem, CartResponseSku crs) {
+        this(holder, maxNum, childNumEt, addView, reduceView, miniNum, suitItem, crs,
+                DEFAULT_CLICK_EVENT_PARAM);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param clickEventParam 点击埋点参数，为 null 时不上报点击
+     */
+    CartSkuViewHolder900$6(CartSkuViewHolder900 holder,
+                           int maxNum, TextView childNumEt,
+                           View addView, View reduceView, int miniNum, CartResponseSuit suitItem, CartResponseSku crs,
+                           String clickEventParam) {
         this.holder = holder;
         this.maxNum = maxNum;
         this.childNumEt = childNumEt;
@@ -50,6 +74,7 @@
         this.miniNum = miniNum;
         this.suitItem = suitItem;
         this.crs = crs;
+        this.clickEventParam = clickEventParam;
     }
 
     @Override
@@ -69,8 +94,11 @@
             return;
         }
 
-        CartUtils.sendClickData(holder.mContext, "Productid_Number", "2_0",
-                holder.mContext, "");
+        // 埋点参数为 null 时由调用方自行上报
+        if (clickEventParam != null) {
+            CartUtils.sendClickData(holder.mContext, "Productid_Number", clickEventParam,
+                    holder.mContext, "");
+        }
 
         if (holder.sku != null) {
             // 记录当前操作的skuId
